Deleting a quick greeting upsets the paging of the list that follows it. The server's remaining messages move up by one, but the dialog still asks for the next page as if nothing had moved. One message is then never shown, and the list can stay short of the total, so loading more never finishes. A reload that overlaps a delete can also bring the deleted message back.

After any number of deletes, scrolling on should show every remaining message once, in order, and then stop. Loads that overlap a delete should wait for it and then run. Only the newest load should fill the list.

The list is paged by number. A load-more adds one to pageIndex and asks for that page, and the reply is appended whole. That is only right while the server's rows stay where they were when the earlier pages were read. The delete icon breaks this assumption from inside the same dialog: on success the row leaves the adapter, but nothing tells the paging that the server's list has become one row shorter.

With 23 messages, m1 to m23, and a page size of 10, the first page shows m1 to m10. If the user deletes m4, the server's eleventh row is now m12. The present code goes to page 2 and receives m12 to m21, so m11 falls between the pages. Page 3 brings m22 and m23, and the adapter ends with 21 rows against a total of 22. The size check that calls loadMoreEnd is then false, and every further page is empty, so it stays false.

The root cause is that a page number cannot express "I have read nine rows". What I need to remember is how far into the server's list the dialog has read. I keep that as rowsRead: an accepted page sets it to the page number times the page size, and a successful delete takes one off. The next page is rowsRead divided by the page size, plus one, and the remainder says how many rows at the start of that page are already on screen.

In the same example, rowsRead goes from 10 to 9 after the delete. The next load asks for page 1 again, skips its first nine rows and appends the tenth, which is m11. Then rowsRead is 10, page 2 brings m12 to m21, page 3 brings m22 and m23, and the count reaches 22, so loading more ends. With 20 rows read and one deleted, rowsRead is 19, page 2 is asked for again, nine rows are skipped and one is appended.

When nothing is deleted, rowsRead is always a whole number of pages, so the remainder is zero and the whole reply is appended, exactly as now. More than a page of deletes also works: 20 rows read and 11 deleted gives 9, which leads back to page 1 rather than to page 2.

I considered re-reading the page and dropping rows whose id is already in the list. The delete handler itself argues against that, since it skips items with an empty id, so such rows can evidently occur. They could not be matched, and they would show up twice. Counting positions needs nothing from the row. Reloading from page 1 after each delete would be simpler still, but it scrolls to the top and throws away the pages the user has already gone through.

Page 1 now has two meanings, so the number alone can no longer decide between replacing and appending. Today pageIndex == 1 means setList and a scroll to the top. I pass that choice explicitly to a private requestPage. The public loadMessages keeps its signature and its meaning, with page 1 replacing the list, so anything that calls it still gets that.

The stale check needs the same care. Comparing page numbers works while each number is asked for once, but page 2 may now be asked for twice, with different contents on the server. I number the requests instead and accept a reply only if it belongs to the latest one. One consequence is that two reloads in quick succession no longer both land; only the second fills the list. If that second one fails, the first reply has already been dropped and the old rows stay. I accept that, because the newest request is the one that reflects the latest event.

Timing against a running delete is the other half. If page 2 is in flight when the delete is sent, its contents depend on which of the two the server handles first, and the client cannot tell. The same goes for a reload: if page 1 is read before the delete but arrives after the row is removed, setList puts the deleted message back.

So I do not try to guess. Starting a delete makes any reply in flight stale, and a load asked for while a delete runs is only noted down. When the last running delete finishes, in onFinallyEnd, the waiting load is sent with a page worked out at that moment. It works for a failed delete too: rowsRead has not changed, so the same page is simply requested again. The cost is one repeated request when the two overlap, which seems a fair price for a correct list.

Two taps on the same icon could produce two successes for one row. I take one off rowsRead only when the row is still in the adapter, so the second success changes nothing. Deletes are counted rather than flagged, because a flag would be cleared by the first of two to finish.

A failed load-more becomes simpler. Today pageIndex has to be stepped back by hand so that the next attempt asks for the same page. Since the next page comes from rowsRead, and a failure leaves rowsRead alone, only loadMoreFail remains to be called. A failed reload still changes nothing on screen, as now.

One weakness remains. If editGreetingPanel itself throws before any callback, the empty catch swallows it, the delete stays counted and later loads keep waiting. The progress indicator opened just before the call would stay up in that case today as well, so the dialog is already stuck there, and I leave that handling alone. I also rely on onFinallyEnd running after onSuccess, which the existing loaded flag already depends on. The conversation screen only opens the dialog and sends the chosen text, so nothing changes for it.

A test should use a fake server list of 23 messages and pin down the sequence of pages asked for: page 1, delete one, then pages 1, 2 and 3, ending with 22 distinct rows in order and loading finished. Further cases worth having are a delete started while page 2 is in flight, with the server handling them in either order; a reload overlapping a delete, where the deleted row must not return; a failed delete; and a failed load-more followed by a retry of the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's quick greeting messages in a RecyclerView. Tapping an item
  * whose isAdopt is 1 passes its content to selectListener and closes the dialog. The delete icon
- * removes an entry from the list only after the server call succeeds. loadMessages fetches pages
- * of pageSize items, and pageIndex records the latest page asked for, so replies for any other
- * page are dropped. Any EventHub event resets the list to page 1; the listener is registered in
- * bindView and removed in onDestroy.
+ * removes an entry from the list only after the server call succeeds. Pages of pageSize items are
+ * fetched, and only the reply to the latest request is used. rowsRead records how far the server's
+ * list has been read; a delete moves it back by one, so the next page skips no message. Loads wait
+ * while a delete is running. Any EventHub event resets the list to page 1; the listener is
+ * registered in bindView and removed in onDestroy.
  */
 package app.greeting;
 
@@ -42,12 +43,33 @@
     public SayHelloAdapter adapter;
     public String userId;
     /**
-     * Latest page requested, starting at 1. loadNextPage increments it, onEvent resets it, and a
-     * failed load-more decrements it.
+     * Latest page requested, starting at 1. A load-more takes it from nextPage, and onEvent resets
+     * it.
      */
     public int pageIndex = 1;
     public static int pageSize = 10;
     public OnMessageSelectedListener selectListener;
+    /**
+     * Number of rows read from the start of the server's list. Each accepted page sets it to the
+     * end of that page, and each deleted row takes one off, because the rows behind it move up.
+     */
+    private int rowsRead;
+    /**
+     * Number of the latest request. Replies to any earlier request are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a load is asked for until its reply is used or it fails.
+     */
+    private boolean loadPending;
+    /**
+     * Whether the latest load replaces the list instead of adding to it.
+     */
+    private boolean replacePending;
+    /**
+     * Deletes sent but not finished. No page is requested while there are any.
+     */
+    private int runningDeletes;
 
     /**
      * Receives the content text of the chosen message.
@@ -104,25 +126,7 @@
                         // Items without an id are skipped, and no request is sent for them.
                         if (TextUtils.isEmpty(bean.getId())) return;
 
-                        // Show loading and call delete API
-                        showMProgress();
-                        // Called with the item id, "2" and an empty string. The row is removed
-                        // only in onSuccess, while the progress indicator is closed in
-                        // onFinallyEnd.
-                        BizLayer.getInstance().getSayuModule().editGreetingPanel(
-                                bean.getId(), "2", "", new AresSubscriber() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        // Remove item from adapter on success
-                                        NewSayHelloDialog.this.adapter.remove(bean);
-                                    }
-
-                                    @Override
-                                    public void onFinallyEnd() {
-                                        super.onFinallyEnd();
-                                        closeProgress();
-                                    }
-                                });
+                        deleteMessage(bean);
                     } catch (Exception e) {
                     }
                 }
@@ -144,10 +148,58 @@
     }
 
     /**
-     * Requests one page using "1", the userId, the page number and the page size. The pageIndex
-     * parameter shadows the field and is compared against it in both callbacks.
+     * Deletes one message on the server and then from the list. A page read at the same time could
+     * be cut before or after the row goes, so a load in flight is dropped here and sent again once
+     * no delete is running.
+     */
+    private void deleteMessage(NewSayHelloBean.ListDTO bean) {
+        // Show loading and call delete API
+        showMProgress();
+        runningDeletes++;
+        // Makes a reply in flight stale; loadPending stays set, so the load is not forgotten.
+        latestRequest++;
+        // Called with the item id, "2" and an empty string. The row is removed only in onSuccess,
+        // while the progress indicator is closed in onFinallyEnd.
+        BizLayer.getInstance().getSayuModule().editGreetingPanel(
+                bean.getId(), "2", "", new AresSubscriber() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // A second delete of the same row must not move rowsRead again.
+                        if (!adapter.getData().contains(bean)) return;
+                        adapter.remove(bean);
+                        rowsRead--;
+                    }
+
+                    @Override
+                    public void onFinallyEnd() {
+                        super.onFinallyEnd();
+                        closeProgress();
+                        runningDeletes--;
+                        if (runningDeletes == 0 && loadPending) {
+                            requestPage(replacePending ? 1 : nextPage(), pageSize, replacePending);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads one page. Page 1 replaces the list, and any other page is added to it.
      */
     public void loadMessages(int pageIndex, int pageSize) {
+        requestPage(pageIndex, pageSize, pageIndex == 1);
+    }
+
+    /**
+     * Requests one page using "1", the userId, the page number and the page size. While a delete is
+     * running the load is only noted, and deleteMessage sends it afterwards.
+     */
+    private void requestPage(int pageIndex, int pageSize, boolean replace) {
+        this.pageIndex = pageIndex;
+        loadPending = true;
+        replacePending = replace;
+        final int request = ++latestRequest;
+        if (runningDeletes > 0) return;
+
         BizLayer.getInstance().getMessageModule().getMyQuickMessage(
                 "1", userId, pageIndex, pageSize, new AresSubscriber<NewSayHelloBean>() {
                     // Set only when onSuccess runs, so onFinallyEnd can tell a failed request
@@ -158,17 +210,23 @@
                     public void onSuccess(NewSayHelloBean newSayHelloBean) {
                         loaded = true;
                         // Drops stale replies. For example, if page 3 is in flight when an event
-                        // resets the field to 1, the page-3 reply no longer matches and is
+                        // asks for a reload, the page-3 reply is no longer the latest and is
                         // ignored.
-                        if (pageIndex != NewSayHelloDialog.this.pageIndex) return;
+                        if (request != latestRequest) return;
+                        loadPending = false;
                         // Update adapter with new data
-                        if (pageIndex == 1) {
-                            // Page 1 replaces the whole list and scrolls to the top.
+                        if (replace) {
+                            // A reload replaces the whole list and scrolls to the top.
                             adapter.setList(newSayHelloBean.getList());
                             recyclerView.scrollToPosition(0);
                         } else {
-                            adapter.addData(newSayHelloBean.getList());
+                            // After deletes the page starts with rows already in the list. For
+                            // example, with 19 rows read, page 2 starts with 9 known rows.
+                            int known = Math.max(0, rowsRead - (pageIndex - 1) * pageSize);
+                            int count = newSayHelloBean.getList().size();
+                            adapter.addData(newSayHelloBean.getList().subList(Math.min(known, count), count));
                         }
+                        rowsRead = pageIndex * pageSize;
 
                         // Handle loading state
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -185,12 +243,11 @@
                     @Override
                     public void onFinallyEnd() {
                         super.onFinallyEnd();
-                        // A failed page above 1 that is still current rolls pageIndex back by one.
-                        // For example, if page 2 fails, the field returns to 1 and the next
-                        // load-more asks for page 2 again. A failure on page 1 changes nothing.
-                        if (!loaded && pageIndex > 1 && pageIndex == NewSayHelloDialog.this.pageIndex) {
-                            NewSayHelloDialog.this.pageIndex -= 1;
-                            adapter.getLoadMoreModule().loadMoreFail();
+                        // A failure leaves rowsRead alone, so the next load-more asks for the same
+                        // page again. A failed reload changes nothing on screen.
+                        if (!loaded && request == latestRequest) {
+                            loadPending = false;
+                            if (!replace) adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 }
@@ -200,8 +257,7 @@
     @Override
     public void onEvent(String event, String msg) {
         // The event name and message are ignored; every event reloads from page 1.
-        pageIndex = 1;
-        loadMessages(pageIndex, pageSize);
+        requestPage(1, pageSize, true);
     }
 
     /**
@@ -224,10 +280,17 @@
         }
     }
 
+    /**
+     * Page holding the first row not read yet. With 20 rows read it is page 3; after one delete it
+     * is page 2 again, whose last row is new.
+     */
+    private int nextPage() {
+        return rowsRead / pageSize + 1;
+    }
+
     private void loadNextPage() {
-        // The field is advanced before the request, so the reply matches in loadMessages.
-        pageIndex += 1;
-        loadMessages(pageIndex, pageSize);
+        // Always adds to the list, even when deletes lead back to page 1.
+        requestPage(nextPage(), pageSize, false);
     }
 
     @Override
